When saving a status gazdinstva record fails, the user sees only a generic "Pogrešan upis" message. Nothing is recorded about what was being saved or which mode the form was in. Input can also be thrown away without a trace, by Escape in the key field or by confirming the cancel question.

Please make these events traceable in the application log. An entry should give the form mode and the entered key, PDV status and name. Failed saves should stand out from routine ones, and leaving a form that is only being viewed should not add noise. What the user sees and does must stay the same.

The weak point is the failure branch of snimiPodatke. When formPanel.save() returns false, the only outcome is a dialog with the fixed text "Pogrešan upis\n pokusajte ponovo !!!", after which OK puts focus back on the key field. That text is the same whether a field is empty, the key collides with an existing one or the database refuses the row. Once the dialog is closed, nothing remains to show which record was involved or whether the form was inserting or editing. Anyone asked to explain a failed entry has to rely on what the user remembers.

The two cancel paths lose information in a similar way. Escape in the key field switches the form to READONLY and reloads it without asking anything, so the typed values are gone. The other path does ask "Da li obustavljate promerne ?", but after YES it also goes straight to READONLY. If somebody later says a record was entered and is missing, a cancelled entry and a failed save look exactly alike from the outside.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The logger carries the class name, so its level can be set for this panel alone. The dialogs stay as they are: they speak to the user, while the log speaks to whoever investigates afterwards. Putting the details into the dialog text would change what the user sees, and it would still leave no record behind.

The levels follow how much each event matters. A failed save is a WARNING. Discarded input is INFO, because it is a legitimate action that still explains a missing record. A successful save is FINE, because records are entered one after another here and a line for each would bury the failures. With the usual JDK defaults FINE entries do not appear, so routine work stays quiet until somebody sets both this logger and its handler to FINE.

Timing matters in snimiPodatke. The method already reads the mode before calling save, because save may change it. The field values need the same treatment, since after a successful insert the form moves on to a copy for the next record. I therefore build the description of the input before the call and use that one string in both outcomes. The warning is written before the dialog opens, so the entry already exists while the user is still looking at the message.

The cancel paths have the reverse ordering problem: after setMode(READONLY) the old mode can no longer be read, and after the reload the input is gone too. The logging call therefore has to be the first statement inside each condition. In the confirmation handler it sits behind the YES check, so answering NO records nothing, which is right because nothing is discarded. A small shared method keeps both paths on the same wording and takes a short reason that tells them apart. It writes nothing when the form is already READONLY, since then there is no input to lose.

Take an insert with key 5, PDV code 0 and no name, where Enter in the name field leads to a save that returns false. Today the user gets the dialog and nothing else is left. With the new lines the same dialog appears, preceded by a warning reading "Status gazdinstva nije upisan: mod=INSERT, oznaka=5, PDV=0, naziv=" followed by whatever the empty control returns, probably null. That alone points to the missing name.

Now take Escape pressed in the key field while inserting key 3, PDV code 1 and the name DRUGO. Today the form silently returns to its stored values. Afterwards it still does, but the log also holds "Unos prekinut (Escape): mod=INSERT, oznaka=3, PDV=1, naziv=DRUGO". The values go in as message parameters that are already strings, so a brace or apostrophe in a name is not read as formatting, and the key is not given a locale's digit grouping.

The mode is written by name, because a bare number would send the reader to the library constants. Anything other than INSERT, EDIT or READONLY falls back to its number, so an unexpected mode is still visible. One limit remains: only saves that go through snimiPodatke are recorded. The toolbar's save button probably calls the form directly and would bypass it; that still has to be checked, and I do not want to alter how that button is wired for the sake of a log line.

The existing test calls snimiPodatke directly, so it is a good base. A test should attach a handler to the logger named after the class, set its level to FINE, and expect one FINE entry with the original key after a successful insert, not the key of the copy that follows. A refused save should give exactly one WARNING. Escape should give one INFO entry in insert mode and none in READONLY. The field contents and the mode after each action should be asserted as well, to show that the logging only observes.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -56,6 +58,11 @@
 import org.openswing.swing.util.java.Consts;
 
 public class StatusGazdinstvaFrame extends JPanel {
+
+    /**
+     * Failed saves are logged as WARNING, discarded input as INFO and successful saves as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusGazdinstvaFrame.class.getName());
 
     /**
      * Form controller; copyButton1ActionPerformed takes the key for copied records from its
@@ -456,6 +463,7 @@
     private void reloadButton2ActionPerformed(ActionEvent evt) {
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
+            zabeleziPrekid("potvrdjen prekid");
             formPanel.setMode(org.openswing.swing.util.java.Consts.READONLY);
             if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
                 formPanel.setMode(org.openswing.swing.util.java.Consts.READONLY);
@@ -486,6 +494,7 @@
      */
     private void statusGazdinstvaIdKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            zabeleziPrekid("Escape");
             formPanel.setMode(org.openswing.swing.util.java.Consts.READONLY);
             formPanel.reload();
         }
@@ -517,11 +526,52 @@
         formPanel.linkGrid(gridTarifePdv, pkTarife, true, true, true, navigatorBar2);
     }
 
+    /**
+     * Logs input that is about to be discarded. Call it before the form goes to READONLY, because
+     * the old mode and the typed values cannot be read afterwards. A form that is already
+     * READONLY has nothing to lose and is not logged.
+     */
+    private void zabeleziPrekid(String povod) {
+        int modForme = formPanel.getMode();
+        if (modForme != Consts.READONLY) {
+            LOGGER.log(Level.INFO, "Unos prekinut ({0}): mod={1}, {2}",
+                    new Object[]{povod, nazivModa(modForme), opisUnosa()});
+        }
+    }
+
+    /**
+     * Describes the values now in the form's controls, for the log.
+     */
+    private String opisUnosa() {
+        return "oznaka=" + statusGazdinstvaId.getValue()
+                + ", PDV=" + comboStatusPdvGazdinstva.getValue()
+                + ", naziv=" + nazivStatusaGazdinstva.getValue();
+    }
+
+    /**
+     * Gives the form mode a readable name for the log; an unknown mode is shown as its number.
+     */
+    private static String nazivModa(int mod) {
+        if (mod == Consts.INSERT) {
+            return "INSERT";
+        }
+        if (mod == Consts.EDIT) {
+            return "EDIT";
+        }
+        if (mod == Consts.READONLY) {
+            return "READONLY";
+        }
+        return String.valueOf(mod);
+    }
+
     public void snimiPodatke() {
         // The mode is read before save because save may change it; the follow-up below depends on
-        // the mode the user saved from.
+        // the mode the user saved from. The input is described here for the same reason.
         int modeForme = formPanel.getMode();
+        String unos = opisUnosa();
         if (formPanel.save()){
+            LOGGER.log(Level.FINE, "Status gazdinstva upisan: mod={0}, {1}",
+                    new Object[]{nazivModa(modeForme), unos});
             if (modeForme == Consts.INSERT) {
                 // After a successful insert, doClick starts the next record as a copy keyed by
                 // maxBroj. doClick skips the mouse listener, so focus is moved to the key field
@@ -530,6 +580,9 @@
                 statusGazdinstvaId.requestFocus();
             }
         }else{
+            // Logged before the dialog opens, so the entry exists while the message is showing.
+            LOGGER.log(Level.WARNING, "Status gazdinstva nije upisan: mod={0}, {1}",
+                    new Object[]{nazivModa(modeForme), unos});
             // When save fails, a message is shown, and focus goes back to the key field only if
             // the dialog returns OK_OPTION.
             NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
